When an armour piece is wired up wrongly, the armour model tests fail without saying which piece broke. An item that registers no client extension, or one that is not armour at all, ends in a bare NullPointerException or ClassCastException from the helper. An extension that returns no model, or a runner without a client player, fails the same way. The pose checks only carry the item id, not which property was lost, and the Mayan helmet and warbonnet checks have no message at all. Every failure should name the piece and what it got wrong.

The helper `wornModel` does three things that can go wrong, and none of them reports the failure well. It casts the item to `ArmorItem` to get the slot. It catches the extension from `initializeClient` in a one-element array and then calls straight through `ext[0]`. It hands back whatever `getHumanoidArmorModel` returns. Its own comment admits the second point: "if the item registers none, ext[0] stays null and the next call throws". That exception is a NullPointerException at the helper's line, with no item named in it.

The helper is called inside a `forEach` over more than twenty pieces. So a missing `initializeClient` override on, say, one Hohokam piece shows up as an NPE, and the only way to find the culprit is to step through the map. The same goes for the cast. A non-armour item fails with a ClassCastException naming the class but not the registry id. A null model from the extension fails one frame later, on the loop's `assertInstanceOf`, as an unexpected null value labelled only with the id. The runner is booted as a static field on the understanding that a client player exists. If it doesn't, `host.client().f_91074_` is null and is passed silently into the extension, which will probably blow up somewhere inside the mod's model code.

The assertions in the loop do pass `item.getId().toString()` as the message. But the three pose checks share that exact text, so a failure says which piece broke but not whether the flag, the head pitch or the second part's pitch was dropped. Since `assertEquals` already prints expected and actual values, the missing piece of information is which field is meant. In the second test the four checks carry no message at all. A failing `assertFalse` on the warbonnet says only "expected: <false> but was: <true>", with nothing to tell the head part from the second part.

The fix starts in the helper, because every test routes through it. The id lives on the `RegistryObject`, and the helper receives a bare `Item`. I could call `item.get()` at the call sites and look the id up again through a Forge registry. But the callers already hold the `RegistryObject`, so the natural shape is an overload that takes it and passes `piece.getId().toString()` as a label. I keep the existing `wornModel(Item, HumanoidModel<LivingEntity>)` signature and let it use the item's own string form as the label, so anything that passes a plain item still compiles and behaves the same. Both public forms delegate to one private method taking the label, the item and the original. The overloads differ in their first parameter type, so a call with `ModItems.WARBONNET` picks the `RegistryObject` form and a call with `item.get()` picks the `Item` form.

For the cast I use `assertInstanceOf(ArmorItem.class, item, message)` rather than a hand-written `instanceof` with `fail`. It is already imported and used in this file, and it returns the cast value, so `armor.m_40402_()` replaces the inline cast without an extra variable dance. For the extension, the wearer and the returned model I use `assertNotNull`, which needs a new static import alongside the others. Each message starts with the label and says what is missing: no client extension registered, no client player to wear the piece, or no armour model returned for the slot. The slot's string form is added to the last one.

I consider also asserting that the returned model is not the same object as the original, since a default extension hands the original back. I leave that out. For the set test, `assertInstanceOf` against the expected subclass already rejects a plain `HumanoidModel`. For the warbonnet, an extension that legitimately hides parts on the given model would be rejected by such a check, and that would change what the test accepts rather than how it reports.

Take the Mayan chestplate as an example. Suppose its extension were missing. Today the loop throws a NullPointerException from inside `wornModel` and the run stops there with no id. With the new lines, it fails with the chestplate's registry id followed by "registers no client extension in initializeClient". Now take a Teotihuacan helmet whose model forgets to copy the head pitch and reports 0.0 instead of 0.3. Today the message is just the id, beside "expected: <0.3> but was: <0.0>". Afterwards it reads as the id followed by ": head pitch was not copied from the wearer's model", with the same expected and actual values.

In the loop I hoist the id into a local `id`. The class check then says which model class the piece should draw, using `modelClass.getSimpleName()`, and each pose check names its field. I use the field names `f_102817_` and `f_102811_` as they stand, and call the head field "head pitch" only because the file's own comments call it that. The comment above the loop says the item id "becomes the failure message of every assertion", which stops being exactly true. I rewrite it to say that each message starts with the id and names what went wrong.

In the second test the calls switch from `ModItems.MAYAN_HELMET.get()` to the `RegistryObject` itself, so helper failures are labelled too. The Mayan and Jaguar Aztec checks gain messages stating the expectation: 1.2 should be held to 0.55, and 1.2 should pass through unchanged. The two warbonnet checks each name the part that is still drawn. `ModItems.WARBONNET` is probably declared as a `RegistryObject<Item>` like the pieces put into the map. If it is not, the call still resolves to the `Item` overload after `.get()`. The comment on the helper about the cast ("only armour items may be passed in") stays true in spirit but now describes an assertion, so I reword it. The header comment at the top of the class gains a clause saying that misconfigured pieces fail with their id.

Nothing about what passes changes. Every assertion that held before still holds with the same expected values, and every new check fails only where the old code would already have thrown. The behaviour to pin down is that a well-wired piece still yields its model with the pose copied over. Each of the four failure points (not armour, no extension, no player, no model) should now surface as an assertion naming the piece rather than as an unlabelled runtime exception.

The main edge case is ordering inside the helper. The armour check must come first because the slot depends on it. The extension check must come before the wearer is fetched so that a missing extension is reported even on a runner without a player. The null-model check must come before returning, so that the caller's field access never sees null.

@@ -1,7 +1,8 @@
 /*
  * Checks that each armour item's client extension returns its own humanoid model and that this
  * model copies the pose of the wearer's model. wornModel takes the extension an item registers and
- * asks it for the armour model, passing in a hand-posed original from posedOriginal. Each test
+ * asks it for the armour model, passing in a hand-posed original from posedOriginal; a piece that is
+ * not armour, registers no extension or returns no model fails with its id in the message. Each test
  * then compares the returned model's class and a few pose fields against the values set on that
  * original. The runner boots once as a static field, so a client and its player exist before any
  * item is asked for a model.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -33,14 +35,30 @@
 
     /** What the armour layer does for a worn piece: asks the item's client extension for the model, handing it the wearer's posed model. */
     static HumanoidModel<?> wornModel(Item item, HumanoidModel<LivingEntity> original) {
+        return wornModel(String.valueOf(item), item, original);
+    }
+
+    /** The same as wornModel(Item, ...), but any failure names the piece by its registry id. */
+    static HumanoidModel<?> wornModel(RegistryObject<Item> piece, HumanoidModel<LivingEntity> original) {
+        return wornModel(piece.getId().toString(), piece.get(), original);
+    }
+
+    private static HumanoidModel<?> wornModel(String label, Item item, HumanoidModel<LivingEntity> original) {
+        // The slot comes from the item as an ArmorItem, so anything else fails here with its
+        // label rather than as a bare ClassCastException further down.
+        ArmorItem armor = assertInstanceOf(ArmorItem.class, item, label + " is not an ArmorItem, so it cannot be worn");
         // initializeClient reports the extension through a callback, so a one-element array
-        // catches it; if the item registers none, ext[0] stays null and the next call throws.
+        // catches it; if the item registers none, ext[0] stays null and the check below names
+        // the item instead of letting the next call throw.
         IClientItemExtensions[] ext = new IClientItemExtensions[1];
         item.initializeClient(e -> ext[0] = e);
+        assertNotNull(ext[0], label + " registers no client extension in initializeClient");
+        LivingEntity wearer = host.client().f_91074_;
+        assertNotNull(wearer, "the runner has no client player to wear " + label);
         ItemStack stack = new ItemStack(item);
-        // The slot comes from casting the item to ArmorItem, so only armour items may be passed
-        // in.
-        return ext[0].getHumanoidArmorModel(host.client().f_91074_, stack, ((ArmorItem) item).m_40402_(), original);
+        HumanoidModel<?> model = ext[0].getHumanoidArmorModel(wearer, stack, armor.m_40402_(), original);
+        assertNotNull(model, label + " returned no armour model for slot " + armor.m_40402_());
+        return model;
     }
 
     static HumanoidModel<LivingEntity> posedOriginal(float headPitch) {
@@ -79,13 +97,14 @@
             sets.put(piece, NativeAmericanArmorModel.class);
         }
         sets.forEach((item, modelClass) -> {
-            // Each piece gets a fresh original at head pitch 0.3, and the item id becomes the
-            // failure message of every assertion.
-            HumanoidModel<?> model = wornModel(item.get(), posedOriginal(0.3F));
-            assertInstanceOf(modelClass, model, item.getId().toString());
-            assertTrue(model.f_102817_, item.getId().toString());
-            assertEquals(0.3F, model.f_102808_.f_104203_, item.getId().toString());
-            assertEquals(-0.7F, model.f_102811_.f_104203_, item.getId().toString());
+            // Each piece gets a fresh original at head pitch 0.3, and every failure message
+            // starts with the item id and names what went wrong.
+            HumanoidModel<?> model = wornModel(item, posedOriginal(0.3F));
+            String id = item.getId().toString();
+            assertInstanceOf(modelClass, model, id + " should draw a " + modelClass.getSimpleName());
+            assertTrue(model.f_102817_, id + ": f_102817_ was not copied from the wearer's model");
+            assertEquals(0.3F, model.f_102808_.f_104203_, id + ": head pitch was not copied from the wearer's model");
+            assertEquals(-0.7F, model.f_102811_.f_104203_, id + ": f_102811_ pitch was not copied from the wearer's model");
         });
     }
 
@@ -93,12 +112,14 @@
     void theMayanHelmetKeepsItsHeadPitchWithinBoundsAndTheWarbonnetDrawsNoArmour() {
         // For the same head pitch of 1.2, the Mayan helmet's model reports 0.55, while the Jaguar
         // Aztec helmet passes 1.2 through unchanged.
-        assertEquals(0.55F, wornModel(ModItems.MAYAN_HELMET.get(), posedOriginal(1.2F)).f_102808_.f_104203_);
-        assertEquals(1.2F, wornModel(ModItems.JAGUAR_AZTEC_HELMET.get(), posedOriginal(1.2F)).f_102808_.f_104203_);
+        assertEquals(0.55F, wornModel(ModItems.MAYAN_HELMET, posedOriginal(1.2F)).f_102808_.f_104203_,
+                ModItems.MAYAN_HELMET.getId() + ": head pitch 1.2 should be held to 0.55");
+        assertEquals(1.2F, wornModel(ModItems.JAGUAR_AZTEC_HELMET, posedOriginal(1.2F)).f_102808_.f_104203_,
+                ModItems.JAGUAR_AZTEC_HELMET.getId() + ": head pitch 1.2 should pass through unchanged");
 
         // For the warbonnet, the flag on both checked parts is false, so neither part is drawn.
-        HumanoidModel<?> warbonnet = wornModel(ModItems.WARBONNET.get(), posedOriginal(0.0F));
-        assertFalse(warbonnet.f_102808_.f_104207_);
-        assertFalse(warbonnet.f_102810_.f_104207_);
+        HumanoidModel<?> warbonnet = wornModel(ModItems.WARBONNET, posedOriginal(0.0F));
+        assertFalse(warbonnet.f_102808_.f_104207_, ModItems.WARBONNET.getId() + " still draws f_102808_");
+        assertFalse(warbonnet.f_102810_.f_104207_, ModItems.WARBONNET.getId() + " still draws f_102810_");
     }
 }
